When a CountryAllowed is saved to a parcel, the shared in-flight flag is saved along with it, but on reading the value is thrown away. Code that restores the object after the process was killed therefore cannot tell that a country check was still running at save time, and so cannot decide to send it again. Let callers ask the restored wrapper whether a request was in flight when it was written. The live shared flag must stay untouched by reading, the parcel layout must not change, and a wrapper built directly around an object should answer no.

The writing side puts CountryAllowed.inFlightRequest into the third slot, between version and countryAllowed. The reading side calls parcel.readValue(null) at the same point and ignores the result, purely to keep the following reads aligned. So the information makes the whole trip through the parcel and is lost at the last step, although it is the only trace of what was running when the object was saved.

Ignoring it as far as the static field is concerned is right, and the present comment says why: the flag is shared by every instance and describes requests running now. If a restored object could set it to true in a fresh process, it would claim a request that nobody is running, and probably nothing would ever clear it. I keep that rule exactly. What is missing is a place for the old value that cannot be mistaken for the live one.

The wrapper is that place. It is created once per read, it already carries the rebuilt object, and it belongs to one saved copy. Putting the value on CountryAllowed itself would mix a fact about the act of saving into the feed object, and would reach into another class for something that only the parcel code knows. A final boolean on the wrapper with a plain accessor is enough, and the private constructor fills it at the point where the slot is consumed today.

Take a save made while a request is running. The writer stores true in the third slot. The process dies, a new one starts, and its static flag is presumably false. Under the present lines the reader takes the true off the parcel and drops it, so a caller has only the live false to look at and concludes that nothing was pending. Under the new lines the wrapper answers true, the static flag is still whatever the new process has it at, and countryAllowed is read from the same position as before.

The slot is written with writeValue, which also accepts null, so I do not want to cast and unbox what comes back. Comparing with Boolean.TRUE.equals gives true only for a stored true. A stored false gives false, and a stored null gives false as well, where unboxing would throw in the middle of a restore that works today. The value is still consumed by exactly one readValue call in every case, so the alignment does not depend on what it was.

A wrapper made through the public constructor has not been read from anything, so it answers false. This matters more than it seems, because a bundle that never leaves the process can hand back the very same wrapper without going through a parcel. In that situation the answer is false even if a request is running, but the live flag is still valid there and is the thing to ask. I state this in the accessor's comment so that nobody reads false as proof that nothing is going on.

Writing stays as it is. A restored wrapper that is written a second time stores the flag of that moment, not the one it remembers, so the answer always refers to the most recent save. Writing the remembered value instead would keep an old request alive through any number of saves and would change what the slot means. The comment in writeToParcel does need new wording, since it speaks of the constructor skipping a value, and that stops being true. The same goes for the comment beside the read and, in part, for the one at the top.

For existing callers nothing moves. ServicesTest wraps a new CountryAllowed and writes it into a parcel, and it gets the same six values in the same order. Unwrapping hands out the target alone, so anyone who wants the new answer has to ask the wrapper before unwrapping it. That is a small inconvenience, but it keeps the feature opt-in.

A test should set the flag to true, write a wrapper, set the flag to false, rewind the parcel and rebuild through CREATOR. It should then find the new answer true, the static flag still false, and countryAllowed, performantDomain and timeout equal to what was saved, which proves the slots are still aligned. A second case with the flag false at writing and true at reading should answer false and leave the flag true. A third should check that a directly built wrapper answers false while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Copies a CountryAllowed object into a Parcel and back, using the same fixed order of six slots
  * in both methods. The third slot holds the shared in-flight flag rather than an instance field,
- * so the reader must consume it to stay aligned with the fields that follow.
+ * so the reader must consume it to stay aligned with the fields that follow. The reader keeps that
+ * value on the wrapper, as a record of the moment of writing, and never puts it back into the flag.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -37,13 +38,20 @@
    */
   private com.calbeza.orchestrator.feeds.CountryAllowed target;
 
+  /**
+   * What the shared in-flight flag said when the parcel was written. Always false for a wrapper
+   * that was not read from a parcel.
+   */
+  private final boolean inFlightWhenSaved;
+
   private CountryAllowed$$Parcelable(Parcel parcel) {
     target = new com.calbeza.orchestrator.feeds.CountryAllowed();
     target.errorDictionary = ((com.calbeza.component.feeds.ErrorDictionary) Parcels.unwrap(parcel.readParcelable(ErrorDictionary$$Parcelable.class.getClassLoader())));
     target.version = ((Integer) parcel.readValue(null));
-    // The static in-flight flag travels with each object. It is read past, not restored: it is
-    // shared by every instance and describes the requests running now, not the saved object.
-    parcel.readValue(null);
+    // The static in-flight flag travels with each object. It is remembered here, not restored: the
+    // static field is shared by every instance and describes the requests running now, not the
+    // saved object. Anything but a stored true, null included, counts as no request.
+    inFlightWhenSaved = Boolean.TRUE.equals(parcel.readValue(null));
     target.countryAllowed = ((Boolean) parcel.readValue(null));
     target.performantDomain = ((String) parcel.readValue(null));
     target.timeout = ((Boolean) parcel.readValue(null));
@@ -51,11 +59,27 @@
 
   public CountryAllowed$$Parcelable(com.calbeza.orchestrator.feeds.CountryAllowed target) {
     this.target = target;
+    this.inFlightWhenSaved = false;
   }
 
   @Override
   public com.calbeza.orchestrator.feeds.CountryAllowed getTarget() {
     return target;
+  }
+
+  /**
+   * Tells whether a request was in flight when this wrapper was written to the parcel it was read
+   * from. After the process was killed that request is gone, so a caller restoring its state can
+   * use this to decide whether to send it again.
+   *
+   * <p>A wrapper built directly around an object answers false, even while a request is running;
+   * within the same process {@code CountryAllowed.inFlightRequest} is the value to look at. Ask
+   * before unwrapping, as the target does not carry this answer.
+   *
+   * @return true only if the parcel recorded a request in flight
+   */
+  public boolean wasRequestInFlightWhenSaved() {
+    return inFlightWhenSaved;
   }
 
   @Override
@@ -67,8 +91,9 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeParcelable(Parcels.wrap(target.errorDictionary), flags);
     parcel.writeValue(target.version);
-    // This slot must stay as long as the constructor skips one value here; dropping it on one side
-    // alone would shift countryAllowed, performantDomain and timeout by one.
+    // This slot must stay as long as the constructor reads one value here; dropping it on one side
+    // alone would shift countryAllowed, performantDomain and timeout by one. It always takes the
+    // current flag, not inFlightWhenSaved, so the record refers to the most recent save.
     parcel.writeValue(CountryAllowed.inFlightRequest);
     parcel.writeValue(target.countryAllowed);
     parcel.writeValue(target.performantDomain);
